The item record carries codes that a person cannot read. Of the three category levels only the middle one has a name, and the second unit, the weight unit and the purchasing unit have none, so every screen or export must look them up itself. Each of these codes should have its name beside it, in the JSON as well, with the three units tagged like the primary unit. The record should also give its category, from large to small, and its net weight as readable text, using the code where a name is missing. These two texts stay out of the JSON. Existing fields keep their names and meaning.

The record is uneven about what it lets a reader understand. Its category has three levels, c1Code, c2Code and c3Code, but only the middle one has a partner, c2Name. A screen that wants to show where an item belongs can print a word for the middle level and must print bare codes for the levels above and below it.

The units have the same gap. The comment on the primary unit says that uom is tagged with SysCode under "yst-supp" and "UOM" and has uomName beside it, and the item type has itemTypeName. By contrast uom2, weightUom and purcUom carry only a Swagger description. They have no tag and no name field, so even code that fills names generically has nowhere to put one.

Take an item with c1Code "10", c2Code "1020", c2Name "Screws" and c3Code "102003". Today the most a caller can assemble from the record is "10", "Screws" and "102003", and the first and last need a lookup elsewhere before anyone can read them. With a name field on each level, and "Implants" set for the large class, the record can describe itself as "Implants / Screws / 102003" even while the small class has no name yet.

For the units I follow the convention that is already here: the code field gets the SysCode tag, and a plain field with the same name plus the suffix Name sits next to it. The framework probably uses that suffix to find where the translated text goes, so keeping to it matters more than choosing prettier names. The result is uom2Name, weightUomName and purcUomName, each without a SysCode tag of its own, just as the comment describes uomName.

I tag all three with module "UOM", because they are units in the same sense as the primary one and share its naming. For the weight unit this is an inference, and it should be checked that weight codes are kept in that same list. If they are not, the likely consequence is mild: the name stays empty and the readable text falls back to the code, which is what people see today.

The category levels are different. Nothing on c1Code, c2Code or c3Code carries a SysCode tag, and c2Name is a plain field, so the middle name is probably filled by the query or mapping that builds the record. I therefore add c1Name and c3Name as plain fields as well. Inventing a module name for categories would be a guess that could trigger pointless lookups. Whoever fills c2Name will have to fill the other two, and until then they are null.

Names alone would still leave each caller writing the same joining and fallback rules, so I put those on the record, where all the parts are. categoryPath takes the separator from the caller, because a table cell and an export file will hardly agree on one. It walks from the large class to the small one and uses the name where there is one and the code otherwise.

A level that has neither name nor code is left out completely, so the text never shows a doubled separator. If only c1Name "Implants" and c3Code "102003" are set, the result with " / " is "Implants / 102003", and an item with no category at all gives an empty string. The price is that a reader cannot tell from the text alone that the middle level is absent; anyone who needs that can still read the individual fields. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException, which I leave as it is.

The net weight has the same problem in smaller form, since a number without a readable unit says little. netWeightText puts the number and the unit together. For a weight of 1.50 with weightUom "KG" and no name it gives "1.50 KG", and once weightUomName is "Kilogram" it gives "1.50 Kilogram". A null weight gives an empty string even when a unit is set, because a unit on its own would be misleading. A weight without any unit gives just the number.

I print the number with toPlainString and do not strip zeros. The default toString of BigDecimal can switch to exponent form, so a value built from "1E+3" would appear as "1E+3" where "1000" is meant. Stripping zeros would turn 1.50 into 1.5 and lose the recorded precision, which is not the record's decision to make.

The fallback rule lives in one small helper that both texts share. It treats a name made only of blanks as missing and trims what it returns, so a padded code such as "KG  " does not leave trailing spaces in the text. The stored fields are not touched by this; their accessors still return exactly what was set.

The two text methods deliberately do not start with get. Jackson treats a public getter without arguments as a property, so a getter for the weight text would slip into every response, which nobody needs. The five name fields do appear in the JSON, because they are ordinary properties with Lombok accessors. A consumer that rejects unknown properties would notice them, and I should check whether any reader of this JSON is that strict.

Lombok's @Data also brings the new fields into equals, hashCode and toString. Two records with equal codes but different category names will compare as different, which matches how a class-wide @Data already treats every other field, so I make no exception. The class is serializable too, and additional fields that default to null need no new version id, so I leave that alone. The header comment claims the class holds no logic of its own, which stops being true, so it has to name the two methods instead.

A test should pin the category text for all names present, for a missing name that falls back to its code, for a blank name, for a skipped middle level and for no category at all. For the weight it should cover a null weight, a missing unit, the code fallback and the plain form of 1E+3. One more test should write a record through Jackson and assert that the five names are there and the two texts are not. Whether the three tagged units really receive their names depends on the framework, so that belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Carries one item record's codes, names, units, category codes and physical attributes as a
  * serializable data object. Lombok's @Data generates its accessors, equals, hashCode and toString,
- * so it holds no logic of its own.
+ * so its only logic is the readable text that categoryPath and netWeightText build from those
+ * fields.
  */
 package com.dortera.support.provider.item.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @Data
 @ApiModel("公共物料查询实体")
@@ -51,7 +53,8 @@
 
     /**
      * Tagged with SysCode under system "yst-supp" and module "UOM"; the uomName field beside it
-     * carries no annotation.
+     * carries no annotation. uom2, weightUom and purcUom have the same tag, each with its own name
+     * field beside it.
      */
     @ApiModelProperty("主计量单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
@@ -77,7 +80,14 @@
     private String spec;
 
     @ApiModelProperty("计量单位2")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String uom2;
+
+    /**
+     * Name for the code in uom2, paired with it as uomName is with uom; null until filled.
+     */
+    @ApiModelProperty("计量单位2名称")
+    private String uom2Name;
 
     /**
      * Tagged like uom, but with module "ITEM_TYPE".
@@ -91,6 +101,12 @@
     @ApiModelProperty("大类编号")
     private String c1Code;
 
+    /**
+     * Plain field like c2Name: whoever builds the record fills it, and it is null until then.
+     */
+    @ApiModelProperty("大类名称")
+    private String c1Name;
+
     @ApiModelProperty("中类编号")
     private String c2Code;
 
@@ -99,6 +115,12 @@
     @ApiModelProperty("小类编号")
     private String c3Code;
 
+    /**
+     * Plain field like c2Name: whoever builds the record fills it, and it is null until then.
+     */
+    @ApiModelProperty("小类名称")
+    private String c3Name;
+
     @ApiModelProperty("包装方式")
     private String packageSpec;
 
@@ -128,12 +150,65 @@
     private BigDecimal netWeight;
 
     @ApiModelProperty("净重单位")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String weightUom;
 
+    /**
+     * Name for the code in weightUom; null until filled.
+     */
+    @ApiModelProperty("净重单位名称")
+    private String weightUomName;
+
     @ApiModelProperty("采购单位")
+    @SysCode(sys = "yst-supp", mod = "UOM")
     private String purcUom;
+
+    /**
+     * Name for the code in purcUom; null until filled.
+     */
+    @ApiModelProperty("采购单位名称")
+    private String purcUomName;
 
     @ApiModelProperty("图号")
     private String drawNo;
 
+    /**
+     * Describes the category from the large class down to the small one, e.g. "A / B / C" for the
+     * separator " / ". Each level shows its name, or its code while the name is blank; a level with
+     * neither is skipped, so an item without any category gives an empty string.
+     * Not named as a getter, so Jackson does not write it as a property.
+     */
+    public String categoryPath(String separator) {
+        StringJoiner path = new StringJoiner(separator);
+        String[] levels = {textOf(c1Code, c1Name), textOf(c2Code, c2Name), textOf(c3Code, c3Name)};
+        for (String level : levels) {
+            if (!level.isEmpty()) {
+                path.add(level);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Net weight followed by its unit, e.g. "1.50 KG", keeping the scale of netWeight and never
+     * using an exponent. Gives an empty string without a weight, and the bare number without a unit.
+     * Not named as a getter, for the same reason as categoryPath.
+     */
+    public String netWeightText() {
+        if (netWeight == null) {
+            return "";
+        }
+        return (netWeight.toPlainString() + " " + textOf(weightUom, weightUomName)).trim();
+    }
+
+    /**
+     * The trimmed name, or the trimmed code if the name is blank; never null.
+     */
+    private static String textOf(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
+
 }
